After a failed repost, the test checks the card's comment count without laying the list out again, so a count wrongly raised by the failure can go unnoticed. The failed case should be judged on the refreshed card, as the successful one already is.

After the first repost, the test expects the toast "Repost failed" and then compares "3" with `comment.text`. `comment` is the view that was looked up after the first layout, and nothing measures or lays out `list` between the repost and that comparison. The successful case is stricter: its `count` lambda measures and lays out the list, then looks the view up again, because a changed count may only appear once the card is rebound. The claim that a failure adds nothing therefore rests on a view that may be out of date.

Suppose the app raises the article's count to 4 on a failed repost and tells the adapter about it. The old view can still read "3" until the next layout, so the present assertion passes. If the successful repost then added nothing, `count()` would return "4" at the end and the whole test would pass with both behaviours wrong. If the success did add one, the final check would fail with "5", which points at the wrong attempt. With the refreshed read, the first scenario gives "4" where "3" is expected, right after the failed repost. A correct app still gives "3" there and "4" at the end.

The lambda already does what the failed case needs, so I define it before the first repost and use it for both outcomes. Repeating the measure and layout calls by hand would leave two copies to keep in step. Wrapping the failed check in `waitFor` would not help, because a count of "3" is true from the start and the wait would return at once. Instead I call `ShadowLooper.idleMainLooper()` once before reading, so that work already posted to the main looper when the toast appears can run first. An update posted later from another thread could still slip past this check.

The second repost still clicks `comment`. If the failure changes nothing, the extra layout should leave that view in place, although this probably depends on the adapter not replacing the holder. The initial check of "3", both toast checks, the check of the root ids and the final wait for "4" keep their meaning. The comment above the lambda should speak of any repost, since it now serves both attempts.

@@ -109,23 +109,24 @@
         list.layout(0, 0, 1080, 1920)
         val comment = list.getChildAt(0).findViewById<SimpleDetailActionItemView>(R.id.opinion_feed_info_comment_item_opt)
         assertEquals("3", comment.text.toString())
-
-        repost(comment, "Great goal", 1)
-        assertEquals("Repost failed", ShadowToast.getTextOfLatestToast())
-        // A failed repost leaves the count at 3.
-        assertEquals("3", comment.text.toString())
-
-        repost(comment, "Great goal", 2)
-        assertEquals("Reposted", ShadowToast.getTextOfLatestToast())
-        // The request must carry the card's ids, 301, as the root group and root item.
-        assertTrue(repostBody, repostBody.contains("\"root_group_id\":301") && repostBody.contains("\"root_item_id\":301"))
-        // Lays the list out again before each read, so a count that changed after the repost shows
+        // Lays the list out again before each read, so a count that changed after a repost shows
         // up in the rebound card.
         val count = {
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
             list.getChildAt(0).findViewById<SimpleDetailActionItemView>(R.id.opinion_feed_info_comment_item_opt).text.toString()
         }
+
+        repost(comment, "Great goal", 1)
+        assertEquals("Repost failed", ShadowToast.getTextOfLatestToast())
+        // A failed repost leaves the count at 3, even after pending looper work and a new layout.
+        ShadowLooper.idleMainLooper()
+        assertEquals("3", count())
+
+        repost(comment, "Great goal", 2)
+        assertEquals("Reposted", ShadowToast.getTextOfLatestToast())
+        // The request must carry the card's ids, 301, as the root group and root item.
+        assertTrue(repostBody, repostBody.contains("\"root_group_id\":301") && repostBody.contains("\"root_item_id\":301"))
         // waitFor does not fail on timeout, so the assertion after it does that job.
         waitFor { count() == "4" }
         assertEquals("4", count())
